The loading dialog is only partly safe to drive from a background thread. The String message setter and the spinner animation already go through the UI thread, but show() calls the platform show on whatever thread it is given. The resource-id message setter touches the text view directly. dismiss() reads isShowing() on the caller's thread. A worker that shows, updates and then hides the dialog can therefore crash, or can leave the dialog on screen for good. show(), dismiss() and both message setters should be callable from any thread and should take effect in the order they were called. Calls made on the UI thread should behave as they do now.

This dialog already treats threading as a real concern, but only in some places. setMessage(String) wraps its work in activity.runOnUiThread, and its comment says outright that it may be called from a worker thread. show() also goes through runOnUiThread, but only for the animation. Just before that, it calls super.show() directly on the calling thread, after checking activity.isFinishing() on that same thread. setMessage(int) calls findViewById and setText directly, and its javadoc admits that it runs on the calling thread. dismiss() evaluates isShowing() on the caller's thread and calls super.dismiss() only if that returns true.

The inconsistency is the bug. Suppose a caller follows the hint in setMessage(String) and drives the dialog from a worker. show() then adds the dialog window from a thread that owns no looper and does not own the activity's views. That probably throws before the dialog ever appears. If the worker uses the int setter, setText runs on a non-UI thread, which the view system rejects. setMessage(String) on its own is fine, but it is the only entry point that honours the promise.

The obvious half-fix is to post super.show() to the UI thread and leave dismiss() as it is. That creates a worse problem. Take a worker that calls show() and then, after a short job, dismiss(). show() has only queued its work, so when dismiss() runs on the worker, isShowing() is still false. The guard skips the dismissal, the posted show then runs, and a non-cancelable dialog stays on screen with no way for the user to close it. So the isShowing() check in dismiss() has to move to the UI thread as well. It then runs after anything queued ahead of it.

The approach I'm taking sends all four entry points through activity.runOnUiThread. On the UI thread that call runs the Runnable immediately. From any other thread it posts to the main handler, and posts from one thread are handled in the order they were made. That gives two properties at once. Every caller that already works on the UI thread sees exactly what it sees today, at the same moment. Worker callers get their show, message and dismiss calls applied in the order they issued them.

In show(), the activity != null test stays on the calling thread, because it is needed before runOnUiThread can be called at all. The isFinishing() test moves into the Runnable. That is the correct moment to ask the question: a posted show should be refused if the activity has started finishing in the meantime, not judged by how things stood when the worker queued it. Inside the Runnable, super.show() has to be written as ProgressDialog.super.show(), because a bare super there would refer to the anonymous Runnable. Once that call returns, the Runnable is already on the UI thread. The nested runOnUiThread that started the animation is no longer needed, so the animation code runs directly after the show. The comment about the image view id having no null check still holds and stays.

dismiss() keeps the activity != null condition on the calling thread, so a dialog without an activity is still never dismissed through this override, as today. The isShowing() test and ProgressDialog.super.dismiss() move inside a Runnable. On the UI thread this is the same two steps in the same order as now. From a worker, both steps now happen after any show() that worker posted earlier.

setMessage(int) becomes a Runnable holding exactly the current body: find the view, default to "Dialog:Msg is null", set the text from strId, build "Dialog:" plus the resolved text, then call Logger.logError. The parameter has to become final to be captured. Adding final is source-compatible for every caller. There is one difference from the String overload. The int overload currently needs no activity, and a subclass could leave activity unset, since the protected constructor does not assign it and dismiss() already treats null as possible. So when activity is null I run the Runnable on the spot rather than risk a new NullPointerException. When activity is present, the Runnable goes through runOnUiThread. The javadoc sentence saying it runs on the calling thread becomes false and has to be rewritten. The String overload's comment stays true, but I extend it to say that its post is ordered with show() and dismiss(), since that ordering is what makes the sequence safe.

The class header comment says show() refuses a finishing activity and dismiss() acts only while showing. Both statements remain true, but the timing of each check changes. I rewrite the header to say that the four calls may come from any thread, that the finishing check is made when the dialog is about to appear, and that the showing check is made after any earlier show has run.

I considered moving the work onto a handler created from Looper.getMainLooper(). That would need a new import and a new field, and it would post even from the UI thread. Code that calls show() and then expects the dialog to be up on the next line would break, for example a subclass that calls super.show() and then touches its own views. runOnUiThread avoids that, since it is synchronous on the UI thread, and it is already the mechanism this class uses.

I also considered throwing when a method is called off the UI thread. That would turn the hint in setMessage(String) into a lie and break a background caller that builds the dialog and sets its message. The task explicitly wants worker callers to work.

A concrete case on the UI thread: CloudDeviceActivity builds the dialog, calls setMessage(stringId) and then getMessageView().setText(stringId). Today setMessage(int) sets the text, logs "Dialog:" plus that text, and returns. Under the new code, runOnUiThread runs the Runnable before returning, so the text is set and logged in the same order, and the following setText sees the same view state. A TestDemoActivity-style show() followed by dismiss() on the UI thread shows the dialog, starts the animation, then finds isShowing() true and dismisses, exactly as now.

A worker-thread case: show(), then setMessage(R.string.x), then dismiss(). Today the first call probably throws inside super.show(). With only show() fixed, dismiss() would see isShowing() false and skip, leaving the dialog up. Under the new code, three Runnables are queued in that order. The first shows the dialog and starts the spinner. The second sets and logs the text. The third finds isShowing() true and dismisses.

Edge cases. Calling show() from a worker after the activity has begun finishing now quietly does nothing when the post runs, which matches the refusal on the UI thread. Calling dismiss() twice from a worker queues two checks, and the second sees isShowing() false and does nothing. Calling show() twice re-shows and restarts the animation, the same as today. Tests should cover the UI-thread sequences above, confirming the dialog is visible right after show() returns and gone right after dismiss() returns. They should also run show/dismiss from a background thread and, after idling the main looper, confirm the dialog ends up not showing and that the int setter leaves the expected text on the message view.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable, centred loading dialog with a spinning image and an optional message
  * line. Instances come from the static factories, which inflate one of two layouts and record the
- * activity. show() refuses to display over a missing or finishing activity, and dismiss() acts
- * only while the dialog is showing. The message setters look up the text view on each call and
- * skip it when the layout lacks it.
+ * activity. show(), dismiss() and both message setters may be called from any thread: each hands
+ * its work to the activity's UI thread through runOnUiThread, where it runs at once when already
+ * there and otherwise in the order the calls were made. show() refuses to display over a missing
+ * or finishing activity, judged when the dialog is about to appear, and dismiss() acts only while
+ * the dialog is showing, judged after any earlier show() has run. The message setters look up the
+ * text view on each call and skip it when the layout lacks it.
  */
 package com.jaltatia.mf.ui.widget;
 
@@ -102,20 +105,33 @@
 
     /**
      * Sets the text from a resource and logs the resolved text with a "Dialog:" prefix through
-     * Logger.logError, or a fixed note when the view is absent. Unlike the String overload, it
-     * runs on the calling thread.
+     * Logger.logError, or a fixed note when the view is absent. Like the String overload, the work
+     * is handed to the UI thread, so a worker thread may call it and then gets control back before
+     * the text is set. Without an activity it simply runs on the calling thread.
      */
-    public ProgressDialog setMessage(int strId) {
-
-        TextView tvMsg = (TextView) this.findViewById(R.id.tv_process_dialog_msg);
-        String msg = "Dialog:Msg is null";
-        if (tvMsg != null) {
-            tvMsg.setText(strId);
-            msg = tvMsg.getText().toString();
-            msg = "Dialog:" + msg;
-        }
-
-        Logger.logError(msg);
+    public ProgressDialog setMessage(final int strId) {
+
+        Runnable update = new Runnable() {
+
+            @Override
+            public void run() {
+                TextView tvMsg = (TextView) ProgressDialog.this
+                        .findViewById(R.id.tv_process_dialog_msg);
+                String msg = "Dialog:Msg is null";
+                if (tvMsg != null) {
+                    tvMsg.setText(strId);
+                    msg = tvMsg.getText().toString();
+                    msg = "Dialog:" + msg;
+                }
+
+                Logger.logError(msg);
+            }
+        };
+
+        if (activity != null)
+            activity.runOnUiThread(update);
+        else
+            update.run();
         return this;
 
     }
@@ -123,7 +139,8 @@
     public ProgressDialog setMessage(final String message) {
 
         // Posting through runOnUiThread lets this be called from a worker thread. In that case it
-        // returns before the text is set.
+        // returns before the text is set, and the update runs in call order with show() and
+        // dismiss() posted from the same thread.
         activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -144,21 +161,37 @@
 
     @Override
     public void dismiss() {
-        if (activity != null && isShowing()) {
-            super.dismiss();
+        // isShowing() is checked on the UI thread, after any show() posted earlier from a worker
+        // thread has run. Checked on the calling thread it could still be false there, the
+        // dismissal would be skipped and the dialog would stay up for good.
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        ProgressDialog.super.dismiss();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void show() {
-        // Shows only for a live activity. The animation is started afterwards through
-        // runOnUiThread, which runs it at once when already on the UI thread.
-        if (activity != null && !activity.isFinishing()) {
-            super.show();
+        // Shows only for a live activity. The finishing check, super.show() and the animation all
+        // run on the UI thread through runOnUiThread, which runs them at once when already there
+        // and otherwise posts them, so a worker thread may call this too. A posted show is then
+        // refused if the activity has started finishing by the time it runs.
+        if (activity != null) {
             activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    ProgressDialog.super.show();
                     // This id is used without a null check, so both layouts must contain the image
                     // view.
                     ImageView imageView = (ImageView) ProgressDialog.this
